An application whose module includes ApplicationCommonModule always gets AppInitManagerImpl when it asks for AppInitManager. It cannot supply its own, because a second binding of the same type is a duplicate that Dagger rejects at compile time. An application with different start-up needs would have to stop including the common module altogether.

Let the including application put its own AppInitManager in place of the default. Applications that supply nothing must keep getting AppInitManagerImpl without changing anything. If more than one replacement is supplied, injection of AppInitManager should fail with a message that names the competing classes.

Today bindAppInitManager is an abstract @Binds method that maps every unqualified AppInitManager request to AppInitManagerImpl. There is no condition on it and no way in from outside. Any component that installs ApplicationCommonModule takes that mapping along with everything else, and the only way to avoid it is not to install the module.

That matters because this module is meant to be included by an application's own module. AppBindingsModule does this with includes = ApplicationCommonModule.class. If such a module also bound AppInitManager to its own class, the graph would hold two bindings for one unqualified key, and Dagger would report a duplicate at compile time, as the KDoc above the module warns. Judging by its name, AppInitManager covers start-up work, which is probably where two applications on a common base differ first, so I limit the change to this interface.

Dagger has no notion of a default binding that a later one overrides, so the default and the replacement need different keys. I keep the unqualified AppInitManager key for consumers and give replacements a key of their own, marked with a new qualifier, AppReplacement. A provider function then picks between the two. Consumers go on asking for plain AppInitManager and do not need to know that a choice takes place.

The obvious tool for something that may be absent is @BindsOptionalOf. It would even reject two replacements at compile time, which is attractive. However, it delivers either Guava's Optional or java.util.Optional. The first may be a new dependency, and the second exists on Android only from API level 24. I would have to check the minimum SDK level before relying on it. A set declared with @Multibinds has neither problem: it is a plain Set, and it is valid and empty when nobody contributes. The price is that the check for more than one replacement moves to run time.

The choice itself needs code, so it cannot be a @Binds method. It goes next to provideActionResultManager in the companion object, because the module class is abstract and its @Provides functions have to be callable without an instance. The abstract method that used to bind the implementation gives way to appInitManagerReplacements, which only declares the qualified set. Nobody should be calling bindAppInitManager by hand, since Dagger modules are normally read only by the annotation processor, so I accept that the method name goes away.

Scope needs care. The present @Binds method carries no scope, so sharing follows whatever AppInitManagerImpl declares. I want the same after the change, so provideAppInitManager also stays unscoped and takes a Provider<AppInitManagerImpl>. Calling get() on it goes through the implementation's own binding, which means a scoped implementation is still shared and an unscoped one is still created per request. The Provider also means that the default is not constructed when a replacement takes its place. A replacement follows the same rule: it is shared only if its own binding has a scope.

The Kotlin side has one trap. A parameter of type Set<AppInitManager> compiles to a Java signature with a wildcard, because Set is covariant in Kotlin and AppInitManager is an interface. Dagger would then look for a different key from the one that the @Multibinds method declares. Putting @JvmSuppressWildcards on the type argument keeps the two keys equal. The return type of the abstract method does not get a wildcard, so it needs no such annotation.

Take an application that contributes nothing. Under the present binding, a request for AppInitManager yields an AppInitManagerImpl. Under the new function the set has size 0, the first branch calls impl.get(), and the result is again an AppInitManagerImpl. Now take an application with its own class, say BikeInitManager. Binding it to the unqualified type fails to compile today, and that stays so. Contributing it with @IntoSet and @AppReplacement gives a set of size 1, and every consumer receives the BikeInitManager.

With two contributions, say BikeInitManager and DemoInitManager, the size is 2 and error throws an IllegalStateException. Its text starts with "Only one AppInitManager replacement is allowed, but found: " and goes on with both class names. Picking one silently would make start-up depend on the order of a set, so failing is better. One limit remains: AppInitManagerImpl is still part of the graph when it is replaced, so Dagger still has to be able to satisfy its dependencies.

A test can call provideAppInitManager on the companion directly. It should pin down that an empty set returns the provider's instance, that a single replacement is returned without the provider being called, and that two replacements throw with both class names in the message. A small test component with one @IntoSet contribution is also worth having, because only a real Dagger build proves that the qualified keys match. The header comment and the module KDoc also need to describe the new route, since an application author would look there first.

@@ -3,9 +3,10 @@
  * and manager modules through its includes list, and adds a few bindings of its own. Interfaces
  * are mapped to their implementations with abstract @Binds methods, which make a request for the
  * interface return whatever Dagger builds for the implementation. A single object instance is
- * exposed through a @Provides function in the companion object. The class is abstract, so that
- * @Provides method has to live in the companion, where Dagger can call it without an instance of
- * the module.
+ * exposed through a @Provides function in the companion object. A second @Provides function there
+ * serves AppInitManager, which the including application can replace by contributing its own to a
+ * set declared with @Multibinds. The class is abstract, so the @Provides methods have to live in
+ * the companion, where Dagger can call them without an instance of the module.
  */
 package com.brilabex.navi.di
 
@@ -58,12 +59,27 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.support.AndroidSupportInjectionModule
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks what an including application contributes in place of a default of this module. It keeps
+ * such contributions apart from the unqualified types that the rest of the graph injects.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AppReplacement
 
 /**
  * Every module listed here is installed in any component that installs this one, so all their
  * bindings become visible together. If two of them bind the same unqualified type, Dagger reports
  * a duplicate binding at compile time. Adding or removing an entry changes what the whole
  * application graph can inject.
+ *
+ * An application that needs its own AppInitManager contributes it from its own module, with a
+ * binding that carries both @IntoSet and @AppReplacement. Binding the unqualified type a second
+ * time is still a duplicate. At most one replacement may be contributed.
  */
 @Module(
     includes = [
@@ -122,6 +138,25 @@
          */
         @Provides
         fun provideActionResultManager() = ActionResultManager
+
+        /**
+         * Returns the replacement contributed by the including application, or AppInitManagerImpl
+         * when there is none. The implementation comes through a Provider, so it is not built here
+         * when it is replaced, and its own scope still decides whether instances are shared.
+         * Dagger accepts any number of set contributions, so more than one is rejected here.
+         */
+        @Provides
+        fun provideAppInitManager(
+            @AppReplacement replacements: Set<@JvmSuppressWildcards AppInitManager>,
+            impl: Provider<AppInitManagerImpl>
+        ): AppInitManager = when (replacements.size) {
+            0 -> impl.get()
+            1 -> replacements.single()
+            else -> error(
+                "Only one AppInitManager replacement is allowed, but found: " +
+                    replacements.joinToString { it.javaClass.name }
+            )
+        }
     }
 
     // A request for OpenGpsConnectionHelper is served by the binding for
@@ -131,10 +166,11 @@
     @Binds
     abstract fun providesOpenGpsConnectionHelper(impl: OpenGpsConnectionHelperImpl): OpenGpsConnectionHelper
 
-    // No qualifier is given, so only unqualified AppInitManager requests resolve to
-    // AppInitManagerImpl.
-    @Binds
-    abstract fun bindAppInitManager(impl: AppInitManagerImpl): AppInitManager
+    // Declares the set, so that it exists and is empty when no application contributes to it.
+    // Unqualified AppInitManager requests are served by provideAppInitManager in the companion.
+    @Multibinds
+    @AppReplacement
+    abstract fun appInitManagerReplacements(): Set<AppInitManager>
 
     // Whether consumers share one DownloadManager depends only on the scope declared on
     // DownloadManagerImpl.
